Commands shorter than the register field cannot be sent through the D-LINK dispatcher. Reading the reply assumes every command holds a register at positions 7–8 (or 7–10), so a short command fails with an exception after it is written. Short commands should instead take the first non-empty reply line.

Today readResponse works out the command's register inside the read loop, each time a line feed arrives. It calls command.substring(7,8) to spot extended registers and then substring(7,11) or substring(7,9). The command it receives is sendCmd from sendCommand, which already carries the trailing "\r". For a short command such as "RESET\r" (6 characters), substring(7,8) throws StringIndexOutOfBoundsException. That happens after the bytes are on the wire. It is not a TimeoutException, so sendCommand does not retry it, and the caller gets an unchecked failure. The javadoc even says the command must be at least that long. A similar case is "ABCDEFG8X\r" (10 characters): it is detected as extended, but substring(7,11) overruns.

I want short commands to be usable. Such a command has no register to echo, so the sensible match is the first non-empty line. A blank line, such as the one a bare "\r\n" leaves, should still be skipped. I could catch the exception around the substring calls. But working out the register once, before the loop, is clearer. It also avoids recomputing the same value for every line. I keep cmdRegister null when the command cannot hold its field: length at most 7, or an '8' at index 7 with fewer than 11 characters, or fewer than 9 characters otherwise. I test charAt(7) == '8', which is equivalent to the old substring comparison.

For long commands nothing changes. The old size check was response.length() < 11 for a 4-character register and < 9 for a 2-character one, which is exactly 7 + cmdRegister.length(). So requiring response.length() >= 7 + cmdRegister.length() before the case-insensitive comparison keeps the same accept and discard decisions. For "ABCDEFG12\r", the register is "12". A line "XXXXXXX12OK" matches, and "XXXXXXX34" is discarded, just as before. For "RESET\r", the first line "OK" is returned now, where previously the call threw. Timeout behaviour and the retry loop in sendCommand are untouched.

The javadoc sentence about minimum length becomes false, so I replace it with a description of the fallback. A test should pin down four things: a short command returns the first non-empty line, a blank line before it is skipped, an extended command of exactly 10 characters with its terminator no longer throws, and normal and extended register matching behave as before.

@@ -37,10 +37,19 @@
 	/**
 	 * The register field is characters 7-8 of the command, or 7-10 when the character at index 7
 	 * is '8', and a line matches when its same characters are equal ignoring case. Non-matching
-	 * lines and lines shorter than 9 (or 11) characters are discarded. The command itself must be
-	 * at least that long.
+	 * lines and lines shorter than 9 (or 11) characters are discarded. A command too short to hold
+	 * its register field (counting the terminator) is matched by the first non-empty line instead.
 	 */
 	static String readResponse(final AbstractDispatcher target, final int timeout, final String command) throws IOException, TimeoutException {
+		//deal with Extended Register commands; null when the command has no register field
+		String cmdRegister = null;
+		if (command.length() > 7 && command.charAt(7) == '8') {
+			if (command.length() >= 11) {
+				cmdRegister = command.substring(7, 11);
+			}
+		} else if (command.length() >= 9) {
+			cmdRegister = command.substring(7, 9);
+		}
 		String readSoFar = new String();
 		StringBuilder responseBuffer = new StringBuilder();
 		InputStream is = null;
@@ -66,22 +75,15 @@
 				} else {
 					if (nextChar == '\n') {
 						response = responseBuffer.toString();
-						// insure that the command is echoed back
-						String cmdRegister = new String();
-						boolean invalidResponseSize = false;
-						//deal with Extended Register commands
-						if (command.substring(7,8).equals("8")) {
-							cmdRegister = command.substring(7, 11);
-							if (response.length() < 11) {
-								invalidResponseSize = true;
-							}
+						boolean matches;
+						if (cmdRegister == null) {
+							matches = response.length() > 0;
 						} else {
-							cmdRegister = command.substring(7, 9);
-							if (response.length() < 9) {
-								invalidResponseSize = true;
-							}
+							// insure that the command is echoed back
+							matches = response.length() >= 7 + cmdRegister.length()
+									&& response.substring(7, 7 + cmdRegister.length()).equalsIgnoreCase(cmdRegister);
 						}
-						if (invalidResponseSize || !response.substring(7, 7 + cmdRegister.length()).equalsIgnoreCase(cmdRegister)) {
+						if (!matches) {
 							//clear out the response because it doesn't match the command
 							responseBuffer = new StringBuilder();
 						} else {
